Paging on the technician order list breaks easily. Results are applied in whatever order they arrive, so a late load-more response that lands after a header refresh is added to the new list. Its failure path can then move the page counter back below where it should be, and the next pulls repeat or skip pages. The footer also keeps sending a request on every pull after the server has run out of orders. Only the latest request should change the list. Paging should survive failures, and the footer should stop asking once the last page has arrived.

Right now `curPage` means "the page last requested", and it is changed from three places. The footer listener pre-increments it. The success path inside the `ServerCallback` resets it to 1 on a full reload. Both failure branches of that callback decrement it when `loadMore` is set. The callback also mutates `mTecOrderLists` directly, with `clear` and `addAll`, and only then posts 1 to `mHandler`. Every request is applied in arrival order, and nothing ties a response to the request that is current when it arrives.

That breaks as soon as two requests overlap, and the screen makes that easy. Here is a concrete run with `pageSize` 5. The user pulls the footer, `curPage` goes from 1 to 2, and page 2 is requested. Before it answers, the user pulls the header. The list is cleared and page 1 is requested. If page 1 answers first, the callback clears, sets `curPage` to 1 and adds five rows. Then page 2 answers, and because its `request_params` still say `loadMore`, its rows are appended. The list now shows pages 1 and 2, but `curPage` is 1, so the next footer pull asks for page 2 again and duplicates it. If page 2 fails instead of succeeding, the failure branch runs `curPage--` on top of the reset and leaves 0. The next footer pull then asks for page 1 and appends a second copy of it.

A second weakness is that the callback changes the adapter's backing list itself. If DE delivers callbacks off the main thread, which is likely given that the callback routes every UI action through a `Handler`, the `ListView` can see its list change before `notifyDataSetChanged` runs. That is the classic cause of adapter inconsistency crashes. Even if delivery is on the main thread, applying the data in the handler costs nothing and keeps one owner for the list.

Third, the footer never knows when the data has run out. With five rows on page 1 and three on page 2, every later footer pull still sends a request. Page 3 comes back empty, `curPage` stays at 3, and the next pull asks for page 4, and so on, with a progress dialog every time.

I want one rule: only the newest request may change the list or the paging state, and it does so on the UI thread. Every call to `getTechnicianOrderList` happens on the UI thread, from `onCreate`, the two pull listeners and the click listener. So I can give each call a number from a plain `requestSeq` field incremented there. The callback captures its number in a final local and posts it in `arg1`, together with the raw data or the error text. At the top of `handleMessage`, any result whose `arg1` is not the current `requestSeq` is dropped before it touches progress, the pull view or the list. The request that superseded it will close both when it answers.

Because only the current request is ever applied, the handler can read that request's page and mode from two fields, `pendingPage` and `pendingLoadMore`, which are set when it is sent. That avoids a holder class, and the `loadMore` value in `request_params` no longer needs to be read back. I still send `loadMore` to the server, because the request parameters are a protocol I should not change.

With results applied in order, `curPage` can mean something stable: the last page that actually arrived with rows. The footer asks for `curPage + 1` and never touches the counter. A successful load-more sets it to the page that came back, if that page had rows. A full reload sets it to 1. Failures leave it alone, so both `curPage--` branches go away, and with them the chance of the counter dropping to 0.

A new `hasMore` flag records whether the last applied page was full, meaning `rows.size() >= pageSize`. When it is false, the footer ends the pull and shows a short notice instead of sending a request. A header pull resets both `curPage` and `hasMore`, because it has already thrown the old rows away.

I also considered the simpler fix of keeping the counter logic and guarding each rollback with a check. That still leaves the stale append and the off-thread mutation, so I prefer the sequence number. The footer needs its own guard, though. If a footer pull were allowed to supersede a running header reload, the reload's rows would be dropped and page 2 would be appended to an empty list. So the footer is ignored while `loading` is true. A header pull or a tap on the empty layout still supersedes, since those want a fresh page 1 anyway. A footer pull on an empty list, for example after a failed reload, turns into a page 1 reload instead of asking for page 2.

`loading` also decides whether message 0 is sent. A superseded request never closes the progress it opened, so only the first of several overlapping requests shows progress and only the final applied result closes it. That keeps `showProgress` and `closeProgress` paired even if the base class probably does not count them. When the footer is refused, I end the pull through `mHandler.post` rather than inside the listener. The pull view is probably still setting its refreshing state when it calls the listener, so this needs checking against `PullToRefreshView`.

The data check moves into a small `applyPage` helper that the handler calls for message 1. It first checks that the data is a `List`, which covers both null and wrong types. Only then does it clear or append, so a bad response no longer leaves the list half-cleared without a notify, as the old `clear` then `addAll(null)` order could. When the check fails, the handler shows the same "数据获取/解析失败..." text that 1001 used to carry and does not reveal the pull view. The `case 1001` label stays in the handler. The empty-layout logic after the switch is unchanged and still runs for applied results.

Replaying the first scenario under the new rules, with the initial load as number 1: the footer pull sends page 2 as number 2, and the header pull sends page 1 as number 3. If page 1 answers first, the list gets its five rows, `curPage` is 1 and `hasMore` is true. The late page 2 response carries `arg1` 2, which is no longer current, so it is ignored. The next footer pull asks for page 2 exactly once. If page 2 fails late, it is dropped the same way and `curPage` is untouched.

In the end-of-data case, page 2 with three rows sets `curPage` to 2 and `hasMore` to false, and the next footer pull just shows the notice. An empty load-more page also sets `hasMore` to false without advancing `curPage`.

A test should pin down a few things. A late `loadMore` success after a header reload must not change the list size. A late failure must not change the page of the next footer request. A short page must stop further footer requests until a header pull. A footer pull during a running header reload must send nothing. The class comment and the `curPage` comment both describe the old pre-increment and rollback, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of technician orders with pull-to-refresh on the header and footer. A header
- * pull clears the shared list and asks for page 1. A footer pull increments curPage and asks for
- * that page with loadMore set. getTechnicianOrderList posts message 0 to mHandler. Its callback
- * then either replaces or appends to mTecOrderLists and posts 1, or posts 1001/1002, and it rolls
- * curPage back when a load-more fails. Only mHandler touches progress, the pull view, toasts and
- * the empty layout.
+ * pull clears the shared list and asks for page 1. A footer pull asks for the page after curPage
+ * with loadMore set, unless a request is still running or the last page has already arrived.
+ * Every request gets a new number; its callback only posts 1 with the raw data, or 1002, tagged
+ * with that number, and mHandler drops results of superseded requests. mHandler alone changes
+ * mTecOrderLists and the paging state, and touches progress, the pull view, toasts and the empty
+ * layout.
  */
 package com.lanbetra.xikou.ui.activity.technician;
 
@@ -51,11 +52,23 @@
 	 */
 	private List<Map<String, Object>> mTecOrderLists = new ArrayList<Map<String, Object>>();
 	/**
-	 * One-based page last requested. The footer pre-increments it, a successful full reload resets
-	 * it to 1, and a failed load-more decrements it.
+	 * One-based page that was last loaded with rows. The footer asks for the page after it, a
+	 * successful load-more moves it forward, a full reload resets it to 1, and failures leave it.
 	 */
 	private int curPage = 1;
 	private int pageSize = 5;
+	/**
+	 * Incremented by every request on the UI thread; a result whose number no longer matches has
+	 * been superseded and is dropped without touching the list.
+	 */
+	private int requestSeq = 0;
+	/** True from sending a request until the result of the current request has been handled. */
+	private boolean loading = false;
+	/** Page and mode of the request that requestSeq belongs to. */
+	private int pendingPage = 1;
+	private boolean pendingLoadMore = false;
+	/** False once a page came back shorter than pageSize; reset by a header pull or full reload. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,9 @@
 				// again because loadMore is false.
 				mTecOrderLists.clear();
 				adapter.notifyDataSetChanged();
+				// The old rows are gone, so paging starts over as well.
+				curPage = 1;
+				hasMore = true;
 				getTechnicianOrderList(1, false);
 			}
 		});
@@ -90,9 +106,24 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				Log.i("", "上滑");
-				// Pre-increment: from curPage 1 the first footer pull asks for page 2, and if that
-				// call fails the callback puts curPage back to 1.
-				getTechnicianOrderList(++curPage, true);
+				// A running request decides what comes next; another page on top of it would be
+				// appended out of order or onto a list that is being reloaded.
+				if (loading) {
+					endPullWithoutRequest(null);
+					return;
+				}
+				// Nothing is shown, for example after a failed reload, so start again at page 1.
+				if (mTecOrderLists.isEmpty()) {
+					getTechnicianOrderList(1, false);
+					return;
+				}
+				if (!hasMore) {
+					endPullWithoutRequest("没有更多数据了");
+					return;
+				}
+				// From curPage 1 the first footer pull asks for page 2; curPage only moves once
+				// that page has arrived.
+				getTechnicianOrderList(curPage + 1, true);
 			}
 		});
 
@@ -127,22 +158,32 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Results carry the number of their request in arg1. One that a newer request has
+			// superseded is ignored; the newer one closes progress and the pull view.
+			if (msg.what != 0 && msg.arg1 != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:// 正在加载
 				showProgress();
 				break;
 			case 1:// 加载成功
-
+				loading = false;
 				closeProgress();
 				mPullToRefreshView.onRefreshComplete();
-				// Shown again here because onCreate hides the pull view when offline.
-				mPullToRefreshView.setVisibility(View.VISIBLE);
-				adapter.setList(mTecOrderLists);
-				adapter.notifyDataSetChanged();
+				if (applyPage(msg.obj)) {
+					// Shown again here because onCreate hides the pull view when offline.
+					mPullToRefreshView.setVisibility(View.VISIBLE);
+					adapter.setList(mTecOrderLists);
+					adapter.notifyDataSetChanged();
+				} else {
+					ToastManager.getInstance(TechnicianOrderListActivity.this).showToast("数据获取/解析失败...");
+				}
 				break;
 
 			case 1001:
 			case 1002:
+				loading = false;
 				closeProgress();
 				mPullToRefreshView.onRefreshComplete();
 				ToastManager.getInstance(TechnicianOrderListActivity.this).showToast(
@@ -164,8 +205,59 @@
 		}
 	};
 
+	/**
+	 * Applies the rows of the current request to the shared list on the UI thread. Returns false
+	 * when the data is not a list, in which case the list and the paging state stay untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean applyPage(Object data) {
+		if (!(data instanceof List)) {
+			return false;
+		}
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) data;
+		if (pendingLoadMore) {
+			mTecOrderLists.addAll(rows);
+			// An empty page does not count as loaded, so curPage stays on the last page with rows.
+			if (rows.size() > 0) {
+				curPage = pendingPage;
+			}
+		} else {
+			mTecOrderLists.clear();
+			// A full reload resets paging so the next footer pull asks for page 2.
+			curPage = 1;
+			mTecOrderLists.addAll(rows);
+		}
+		// A page shorter than pageSize is the last one; the footer stops asking until a reload.
+		hasMore = rows.size() >= pageSize;
+		return true;
+	}
+
+	/**
+	 * Ends a footer pull that sends no request. Posted so the pull view has finished starting the
+	 * refresh before it is told that the refresh is complete.
+	 */
+	private void endPullWithoutRequest(final String toast) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshView.onRefreshComplete();
+				if (toast != null) {
+					ToastManager.getInstance(TechnicianOrderListActivity.this).showToast(toast);
+				}
+			}
+		});
+	}
+
 	private synchronized void getTechnicianOrderList(int page, final boolean loadMore) {
-		mHandler.sendEmptyMessage(0);
+		// Every call supersedes the one before it; only the result tagged with this number is
+		// applied. Progress is shown once for a run of overlapping requests and closed by the last.
+		final int seq = ++requestSeq;
+		pendingPage = page;
+		pendingLoadMore = loadMore;
+		if (!loading) {
+			loading = true;
+			mHandler.sendEmptyMessage(0);
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("page", page);
 		params.put("pageSize", pageSize);
@@ -177,37 +269,13 @@
 				if (success) {
 					Log.i("", "--->request_params:" + request_params);
 					Log.i("", "--->data:" + data);
-					try {
-						// loadMore is read back from request_params and defaults to false when the
-						// key is absent.
-						boolean loadMore = request_params.get("loadMore") == null ? false : (Boolean) request_params
-								.get("loadMore");
-						if (loadMore) {
-							// Unchecked cast: data that is not a List throws ClassCastException,
-							// which the catch below reports as 1001.
-							mTecOrderLists.addAll((List<Map<String, Object>>) data);
-						} else {
-							mTecOrderLists.clear();
-							// A full reload resets paging so the next footer pull asks for page 2.
-							curPage = 1;
-							mTecOrderLists.addAll((List<Map<String, Object>>) data);
-						}
-						mHandler.sendEmptyMessage(1);
-					} catch (Exception e) {
-						if (loadMore) {
-							// Undoes the footer's pre-increment so the same page is asked for
-							// again next time.
-							curPage--;
-						}
-						Message msg = Message.obtain(mHandler, 1001, "数据获取/解析失败...");
-						mHandler.sendMessage(msg);
-						ExceptionUtils.handleException(e);
-					}
+					// The raw data goes to mHandler, which checks it and changes the list on the
+					// UI thread, whatever thread this callback runs on.
+					Message msg = Message.obtain(mHandler, 1, seq, 0, data);
+					mHandler.sendMessage(msg);
 				} else {
-					if (loadMore) {
-						curPage--;
-					}
-					Message msg = Message.obtain(mHandler, 1002, message);
+					// Paging is only moved by applied results, so a failure has nothing to undo.
+					Message msg = Message.obtain(mHandler, 1002, seq, 0, message);
 					mHandler.sendMessage(msg);
 				}
 				return false;
